The Generate action accepts several selections that it cannot actually handle. An empty selection leaves the action enabled, and running it fails because there is no first element to read. A logical resource that is not backed by a z/OS resource causes a cast failure, either while the selection is checked or when the action runs. A multi-selection of sequential data sets is enabled even though only members of a single PDS are meant to be accepted. Such selections should disable the action, or at least not fail, so that the generate wizard only opens for data it can work with.

Right now `selectionChanged` enables the action first and only ever turns it off afterwards. An empty structured selection has size 0, so it does not take the single-element branch. It goes into the multi-element branch instead. There the iterator yields nothing, so the action stays enabled and the stored list is empty. When `run` is then invoked, `selection != null` holds and `selection.get(0)` is evaluated, which throws an IndexOutOfBoundsException. The empty case needs to be refused where the selection is judged. It should also be refused in `run`, since that reads the first element unconditionally.

The second problem is how an element is resolved to a z/OS resource. Both `run` and the multi-element loop do it the same way: `getZOSResource()` for an `MVSFileResource`, or an unchecked `(ZOSResource)` cast of `getPhysicalResource()` for an `ILogicalResource`. A logical resource whose physical resource is not a z/OS one makes that cast throw a ClassCastException. In the loop this happens during selection handling. In `run` it happens before the version check. `run` then casts again to `ZOSResourceImpl` to obtain the `MVSResource`, and that cast can fail too.

Both call sites need the same safe resolution, so I will write it once as a small static helper. It returns the `ZOSResource` only when the resolved object really is one, and null otherwise, including for elements of any other type. That removes the duplicated if/else in both places and makes "does not resolve" a value the callers can test. The alternative of wrapping the casts in try/catch would hide the rule in exception handling and leave the two copies drifting apart.

For a single element, the current code tests `MVSFileResource`, `ILogicalResource` and `MVSFileSubSystem` and then sets the action enabled. That does nothing, because it is already enabled, so a single element of any type stays enabled. I do not want to restrict other single elements. A subsystem selected in a tree view is meant to reach the wizard directly, and `run` deliberately skips the server check for it. What I will add is this: a single `MVSFileResource` or `ILogicalResource` that does not resolve to a `ZOSResourceImpl` disables the action and clears the list. `run` needs exactly that type to reach the server, so this check matches what `run` will later require.

In the multi-element loop, the existing `enabled` flag already rejects elements that are neither MVS file nor logical resources. I will replace that flag with the resolution helper. A null result covers both the wrong type and a logical resource not backed by z/OS, and either case rejects the selection. The member and PDS comparisons stay as they are, so the rule that every member's parent and every selected PDS must equal the first PDS recorded in `o` is unchanged.

The third gap is the last branch of that loop. The comment says resources that are neither members nor PDSs pass through without changing `o`. The comment at the top of the branch, however, says only members from a single PDS may be selected. Two sequential data sets therefore pass today. So does a sequential data set mixed with members of one PDS. I will add a final else that rejects any resolved resource that is neither a `ZOSDataSetMember` nor a `ZOSPartitionedDataSet`. I will also drop the now-false sentence from the PDS comment. This is a behaviour change a user will notice, and the task names it.

Take an example. The selection holds two sequential data sets, A.SEQ and B.SEQ, both as `MVSFileResource`. Today both resolve, neither is a member or a PDS, `o` stays null, the loop ends and the action stays enabled with both in the list. With the change, A.SEQ hits the new else branch, the stored list becomes null and the action is disabled. A selection of members A.B(X) and A.B(Y) behaves as before: both parents equal A.B, and the action stays enabled.

A second example is the empty selection. Today it leaves the action enabled with an empty list, and `run` throws on `get(0)`. With the change, `selectionChanged` sees `isEmpty()`, clears the list and disables the action. If `run` is still reached with an empty list, it returns before touching any element.

Four rejection sites in the loop already set `selection = null` and disable the action. The new rejections need the same pair of statements. I will add a small private method that does both, and use it in the new checks. I will leave the existing member-branch rejections as they are, because they are correct and not part of this task.

In `run`, the first element is resolved through the helper. If the result is not a `ZOSResourceImpl`, the action returns without opening the wizard. I considered skipping the version check and opening the wizard anyway, but that would let an unchecked server receive generate requests. Showing an error dialog would need a new message key in the plugin's resources, which this class cannot add on its own. Returning quietly matches what the method already does on an `FMIClientException`.

After the `selectionChanged` change, a single element can no longer reach that return. A multi-element selection whose first element resolves to a `ZOSResource` that is not a `ZOSResourceImpl` still can. The guard keeps `run` from throwing in that case instead of relying on the earlier filter alone.

The helper returns `ZOSResource` rather than `ZOSResourceImpl`. The loop only needs the member and PDS interfaces, and it should not reject valid members merely because of their implementation class. The stricter implementation check is made only where the implementation is really used. `ZOSResourceImpl` probably implements `ZOSResource`, as the existing cast from one to the other already assumes.

The class header comment says a single element is accepted as is, and it describes the multi-element rule loosely. Both become inaccurate, so I will restate them: empty selections are rejected, and a single MVS file or logical resource must resolve. The multi-element text will say that elements must be members or partitioned data sets of one PDS. The comment in `run` about which first elements trigger the check also changes to describe the empty-list return and the silent return for unresolved resources. The `MVSFileSubSystem` import no longer appears in code after the single-element branch is rewritten. I will leave it in place, since it does no harm.

A test should pin down the following. An empty structured selection disables the action and leaves `selection` null. Two sequential data sets disable it. Members of one PDS, together with that PDS, keep it enabled. Members of two different PDSs disable it, as before. A logical resource whose physical resource is not a z/OS resource disables the action whether it is selected alone or with others, without any exception. A single non-resource element, such as a subsystem, remains enabled. Finally, `run` with an empty list returns without throwing and without opening a dialog.

@@ -1,11 +1,12 @@
 /*
  * Eclipse object-contribution action that opens the generate wizard for z/OS data sets or members
  * chosen in a view. selectionChanged stores the selection as a plain list and decides whether the
- * action is enabled. A single element is accepted as is. A multi-element selection must hold only
- * MVS file or logical resources whose members and partitioned data sets all belong to one PDS;
- * otherwise the list is cleared and the action disabled. run checks the server version through the
- * first element when it maps to a z/OS resource, then hands the stored list to GenerateWizard in a
- * dialog.
+ * action is enabled. An empty selection is rejected. A single MVS file or logical resource must
+ * resolve to a z/OS resource; any other single element is accepted as is. A multi-element selection
+ * must hold only MVS file or logical resources that are members or partitioned data sets all
+ * belonging to one PDS; otherwise the list is cleared and the action disabled. run checks the
+ * server version through the first element when it maps to a z/OS resource, then hands the stored
+ * list to GenerateWizard in a dialog.
  */
 package com.ibm.fmi.ui.actions.generate;
 
@@ -70,18 +71,21 @@
 	 */
 	public void run(IAction action) {
 		
-		// The server check is only made when the first element maps to a z/OS resource; a null
-		// list or a first element such as a subsystem skips it and goes straight to the wizard.
+		// An empty list has no element to act on, so the action ends without opening the wizard.
+		if (selection != null && selection.isEmpty())
+			return;
+		// The server check is only made when the first element is an MVS file or logical
+		// resource; a null list or a first element such as a subsystem skips it and goes straight
+		// to the wizard.
 		if (selection != null && (selection.get(0) instanceof MVSFileResource || selection.get(0) instanceof ILogicalResource)) {
 			
-			ZOSResource zRes= null;
-			if (selection.get(0) instanceof MVSFileResource)
-				zRes= ((MVSFileResource)selection.get(0)).getZOSResource();
-			else
-				zRes= (ZOSResource)((ILogicalResource)selection.get(0)).getPhysicalResource();
+			ZOSResource zRes= resolveZOSResource(selection.get(0));
 		
-			// The cast requires the resolved resource to be a ZOSResourceImpl, which supplies the
-			// MVS resource the client uses to reach the server.
+			// Only a ZOSResourceImpl supplies the MVS resource the client uses to reach the server.
+			// A first element that does not resolve to one cannot be checked, so the action ends
+			// without opening the wizard, as it does on a client failure.
+			if (!(zRes instanceof ZOSResourceImpl))
+				return;
 			MVSResource rsc= ((ZOSResourceImpl)zRes).getMvsResource();
 			
 			try {
@@ -110,14 +114,24 @@
 	public void selectionChanged(IAction action, ISelection sel) {
 		if (sel instanceof IStructuredSelection) {
 			// The action is enabled first, so the checks below only ever turn it off; a
-			// single-element selection of any type therefore stays enabled.
+			// single-element selection of a type other than an MVS file or logical resource,
+			// such as a subsystem, therefore stays enabled.
 			action.setEnabled(true);
 			selection = ((IStructuredSelection)sel).toList();
+			if (selection.isEmpty()) {
+				// Nothing to generate from; run would otherwise fail reading the first element.
+				rejectSelection(action);
+				return;
+			}
 			if (selection.size() == 1) {
-				if (selection.get(0) instanceof MVSFileResource || 
-					selection.get(0) instanceof ILogicalResource || 
-					selection.get(0) instanceof MVSFileSubSystem)  // Element selected in the ExpressZpedit tree view
-						action.setEnabled(true);
+				Object item = selection.get(0);
+				// An MVS file or logical resource must resolve to the z/OS resource that run
+				// needs to check the server version.
+				if ((item instanceof MVSFileResource || item instanceof ILogicalResource)
+						&& !(resolveZOSResource(item) instanceof ZOSResourceImpl)) {
+					rejectSelection(action);
+					return;
+				}
 			}else {	// selection.size() != 1
 				// Must ensure that only members from a single PDS can be selected before enabling Generate
 				Object o = null;
@@ -128,19 +142,14 @@
 				while (i.hasNext()) {
 					Object item = i.next();
 					
-					// Any other element type disables the action and clears the stored list, so
-					// run would receive null.
-					boolean enabled = item instanceof MVSFileResource || item instanceof ILogicalResource;
-					if (!enabled) {
-						action.setEnabled(false);
-						selection = null;
-						return; // not an MVS file or logical resource
+					// Any other element type, or an element that does not resolve to a z/OS
+					// resource, disables the action and clears the stored list, so run would
+					// receive null.
+					ZOSResource zRes= resolveZOSResource(item);
+					if (zRes == null) {
+						rejectSelection(action);
+						return; // not an MVS file or logical resource backed by z/OS
 					} else {
-						ZOSResource zRes= null;
-						if (item instanceof MVSFileResource) 
-							zRes= ((MVSFileResource)item).getZOSResource();
-						else
-							zRes= (ZOSResource)((ILogicalResource)item).getPhysicalResource();
 					
 						// For example, members A.B(X) and A.B(Y) both have parent A.B, so o stays
 						// A.B and the action stays enabled; adding C.D(Z) gives a different parent
@@ -162,8 +171,7 @@
 							}
 						} else if (zRes instanceof ZOSPartitionedDataSet) {
 							// A selected PDS must equal the one already recorded, so a PDS
-							// together with its own members is accepted; resources that are
-							// neither members nor PDSs pass through without changing o.
+							// together with its own members is accepted.
 							if ( (o == null) || o.equals(zRes) ) {
 								o= (ZOSPartitionedDataSet)zRes;
 							} else {
@@ -171,6 +179,12 @@
 								action.setEnabled(false);
 								return;
 							}
+						} else {
+							// A sequential data set or any other resource that is neither a
+							// member nor a PDS cannot belong to a single PDS with the rest of
+							// the selection, so it disables the action.
+							rejectSelection(action);
+							return;
 						}
 					}	
 				}
@@ -182,4 +196,26 @@
 		}
 	}
 	
+	/**
+	 * Resolves a selected element to its z/OS resource. Returns null when the element is neither
+	 * an MVS file resource nor a logical resource, or when it does not resolve to a z/OS resource,
+	 * such as a logical resource backed by a physical resource that is not on z/OS.
+	 */
+	protected static ZOSResource resolveZOSResource(Object item) {
+		Object physical= null;
+		if (item instanceof MVSFileResource)
+			physical= ((MVSFileResource)item).getZOSResource();
+		else if (item instanceof ILogicalResource)
+			physical= ((ILogicalResource)item).getPhysicalResource();
+		return physical instanceof ZOSResource ? (ZOSResource)physical : null;
+	}
+
+	/**
+	 * Clears the stored list and disables the action, so run never acts on a rejected selection.
+	 */
+	private void rejectSelection(IAction action) {
+		selection = null;
+		action.setEnabled(false);
+	}
+
 }
